When channel data is bad, the channel parsing and writing code gives almost no clue why. Input that is not valid JSON is dropped silently. A missing "channel_list" and a "channel_list" of the wrong type both end as an empty list without a word. A skipped element only prints a bare cast stack trace that names neither its position nor its value. Writing a channel with no category, or a null entry, fails with an NPE that has no message. Each of these cases should say what was wrong and where. Return values and exception types must not change, because the stored channel list and the online callback depend on them.

Channel converts between the "channel_list" JSON and Channel objects in both directions, and every failure path in it is either silent or vague. parseChannels wraps all of its work in a catch of Throwable with an empty body. A corrupt cached string, a truncated server reply and a null argument all come back as an empty ArrayList. None of them leaves a trace, so an empty channel bar cannot be told apart from a server that really sent no channels.

The same method also hides a second distinction. json.optJSONArray("channel_list") returns null in two cases: when the key is absent, and when the key holds something that is not an array, such as an object, a string or JSON null. Both cases go on to parseChannelArray(null) and produce Collections.emptyList(). That is acceptable as a result, but the caller gets no hint that the payload had an unexpected shape.

In parseChannelArray, each element is cast to JSONObject inside a try, and JSONException and ClassCastException are caught and passed to printStackTrace. The cast exception's text names the two classes involved. It does not give the index, the array length or the offending value, and the stack trace only points back at this loop. In an array of fifty channels with one bad entry, that is of little use.

On the writing side, buildChannelListJson calls item.toJson() for each entry. toJson reads category.name straight away. A null entry, or a Channel whose category was never set, therefore fails with a NullPointerException that has no message and does not say which channel caused it. The json.put call at the end of the method is also wrapped in a silent catch of Throwable.

I want to keep every observable result the same. parseChannels must still return an empty ArrayList for bad or null input, and parseChannelArray(null) must still return the immutable empty list, as the existing doc comment says. Non-object elements must still be skipped, so later positions still shift. The writing path must still fail with NullPointerException and not some new exception type, because ChannelStore and the online callback probably do not expect anything else. The change is therefore limited to what gets reported and how clearly.

For the reporting channel, I stay with standard error. The file already relies on printStackTrace for diagnostics and uses no logging library. I add a small private reportError(message, throwable) that prints a line with a "Channel" prefix and, when there is a cause, its stack trace. Next to it goes a snippet helper that cuts any echoed value to 200 characters, so a large cached payload does not flood the output. I considered switching to java.util.logging, but that would be a new convention for this code for no real gain.

In parseChannels, a null argument is reported and returns the empty ArrayList before any parsing starts. It used to reach the catch-all through whatever new JSONObject(null) throws, and the return value is the same either way. A JSONException from the constructor gets its own catch that echoes the start of the input. The Throwable catch stays as a last resort, but it now reports instead of staying silent. When optJSONArray gives null, json.has("channel_list") tells apart "missing" from "not an array", and the second message shows the value that was actually found.

In parseChannelArray, I replace the cast-and-catch with jsonArray.opt(i) and an instanceof check. opt never throws for an index inside the length, so the JSONException and ClassCastException handling is no longer needed. The skip message gives the index, the length, the actual type and a snippet of the value. JSONObject.NULL is an instance of an anonymous class whose simple name is empty, so both null and JSONObject.NULL are reported as "null". Elements that were skipped before are still exactly the ones skipped now. JSONObject.NULL is not a JSONObject, and neither is any string, number or array. The comment above the loop said such elements are "logged with a stack trace", which is no longer true, so I reword it.

For writing, buildChannelListJson loops with an index. A null entry throws NullPointerException with a message that gives its position. toJson throws NullPointerException when category is null and names the channel id. The exception type is the same as before, and only the message is new, so any caller that catches it behaves as it does today. The silent catch around json.put now reports through reportError. The doc comments on toJson and the class header are extended to describe this behaviour.

Here are two examples. parseChannels("not json") returns an empty ArrayList both now and after the change. Today nothing is printed. After the change, stderr shows "Channel: parseChannels: input is not a valid JSON object: not json" followed by the JSONException trace. For parseChannelArray on [{"name":"a","id":1},"x"], both versions return one Channel with category name "a" and id 1. Today the output is a ClassCastException trace. After the change it is "Channel: parseChannelArray: skipping element 1 of 2, expected a JSON object but got String: x".

The test usage that parses [{"name":"video","id":1}] and reads element 0 is unaffected, because valid objects follow the same fromJson path as before. Tests should pin down several things. Null and invalid input still produce an empty, mutable list. A "channel_list" that is an object still produces an empty list. Mixed arrays keep only the objects, in their original order. buildChannelListJson with a channel whose category is null still throws NullPointerException, now with a message that contains the id. A round trip through buildChannelListJson and parseChannels still gives back the same names, ids and statuses.

JSONException is still imported and is now used only in parseChannels, so no import changes are needed. instanceof and String.valueOf come from the language itself, and opt, has and length are org.json calls that belong to the same library the file already uses.

@@ -3,6 +3,10 @@
  * "channel_list" array from a JSON string and passes it to parseChannelArray, which builds each
  * Channel with fromJson. buildChannelListJson does the reverse with toJson. Each channel built
  * from JSON gets a ChannelCategory whose type is "video".
+ *
+ * Problems with the data (invalid JSON, a missing or mistyped "channel_list", elements that are
+ * not objects) are reported on standard error with their position and a short excerpt of the
+ * offending value, while the returned lists keep their documented shape.
  */
 package com.qihoo360.videosdk.feed.model.channel;
 
@@ -45,16 +49,32 @@
     }
 
     /**
-     * Invalid or null input is swallowed and an empty ArrayList is returned. A JSON object without
-     * "channel_list" gives parseChannelArray a null array, and so an immutable empty list.
+     * Invalid or null input is reported on standard error and an empty ArrayList is returned. A
+     * JSON object without "channel_list", or with a "channel_list" that is not an array, is
+     * reported too and gives parseChannelArray a null array, and so an immutable empty list.
      */
     public static List parseChannels(String jsonData) {
         List list = new ArrayList();
+        if (jsonData == null) {
+            reportError("parseChannels: input is null, returning no channels", null);
+            return list;
+        }
         try {
             JSONObject json = new JSONObject(jsonData);
             JSONArray channelList = json.optJSONArray("channel_list");
+            if (channelList == null) {
+                if (json.has("channel_list")) {
+                    reportError("parseChannels: \"channel_list\" is not an array: "
+                            + snippet(json.opt("channel_list")), null);
+                } else {
+                    reportError("parseChannels: no \"channel_list\" in input: " + snippet(jsonData), null);
+                }
+            }
             list = parseChannelArray(channelList);
+        } catch (JSONException e) {
+            reportError("parseChannels: input is not a valid JSON object: " + snippet(jsonData), e);
         } catch (Throwable t) {
+            reportError("parseChannels: unexpected failure while reading channels", t);
         }
         return list;
     }
@@ -65,17 +85,20 @@
             list = Collections.emptyList();
         } else {
             list = new ArrayList();
-            // Elements that are not objects are logged with a stack trace and skipped, so output
-            // positions can differ from input ones.
+            // Elements that are not objects are reported with their index, type and value and
+            // skipped, so output positions can differ from input ones.
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    Channel vc = fromJson(json);
-                    if (vc != null) {
-                        list.add(vc);
-                    }
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    String type = (element == null || element == JSONObject.NULL)
+                            ? "null" : element.getClass().getSimpleName();
+                    reportError("parseChannelArray: skipping element " + i + " of " + jsonArray.length()
+                            + ", expected a JSON object but got " + type + ": " + snippet(element), null);
+                    continue;
+                }
+                Channel vc = fromJson((JSONObject) element);
+                if (vc != null) {
+                    list.add(vc);
                 }
             }
         }
@@ -86,12 +109,18 @@
     public static JSONObject buildChannelListJson(List channelList) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (Channel item : (List<Channel>) channelList) {
+            if (item == null) {
+                throw new NullPointerException("buildChannelListJson: channel at position " + index + " is null");
+            }
             jsonArray.put(item.toJson());
+            index++;
         }
         try {
             json.put("channel_list", jsonArray);
         } catch (Throwable t) {
+            reportError("buildChannelListJson: could not store " + jsonArray.length() + " channels", t);
         }
 
         return json;
@@ -99,8 +128,13 @@
 
     /**
      * Only the category name is written; on reading, fromJson sets type to "video" again.
+     * A channel without a category cannot be written and fails with a NullPointerException that
+     * names the channel id.
      */
     public JSONObject toJson() {
+        if (category == null) {
+            throw new NullPointerException("Channel " + id + " has no category, so its name cannot be written");
+        }
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "name", category.name);
         JsonUtil.put(json, "id", id);
@@ -110,4 +144,22 @@
         return json;
     }
 
+    private static final String TAG = "Channel";
+    private static final int MAX_SNIPPET = 200;
+
+    private static void reportError(String message, Throwable t) {
+        System.err.println(TAG + ": " + message);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
+    private static String snippet(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_SNIPPET) {
+            return text.substring(0, MAX_SNIPPET) + "...";
+        }
+        return text;
+    }
+
 }
